When the option value view is built on a layout that does not fit it, or used before it has a choice value, it fails with a bare ClassCastException or NullPointerException, sometimes long after the real mistake. A layout mismatch should stop construction with an IllegalStateException naming the layout, the view, what was expected and what was found. Asking for the text with colour before a choice value is set should raise an IllegalStateException saying what to call first. Reading a hint that was never set is no error and should give an empty string. Correct use must behave as before.

The view depends on a few things it never checks. init inflates settings_updated_labeled_image_edit_text_layout, looks up text1 and color_box, and casts the swatch background to GradientDrawable. Two methods further down depend on state a caller may not have supplied: a hint and a choice value. The assumptions about the swatch background, the hint and the choice value are written down in comments, those about the two views being present are not, and when any of them is broken the runtime produces whatever exception the next dereference or cast happens to give. I want the failures to explain themselves, and I want the one case that is not really a failure to stop being one.

The layout lookups are the worst of these because their failures differ in timing. If text1 is absent, findViewById returns null, the assignment succeeds, and construction finishes normally. The crash comes at the first call that touches the field, in code that has nothing to do with the layout. If color_box is absent, the NullPointerException does come inside init, on getBackground, but so does the one for a swatch that has no background at all, on mutate. Those two are different mistakes in the XML, and someone reading a stack trace has to work out which one it was.

The cast has a similar weakness. Giving the swatch a plain colour as background is an easy change for someone restyling the layout, and it inflates to a ColorDrawable. The present line then throws a ClassCastException that mentions two drawable classes but neither the layout nor the view. The comment above it warns about exactly this, yet the person editing the XML has little reason to open this class first.

I considered being lenient, for example replacing an unsuitable background with a fresh GradientDrawable. That would hide the mistake and silently drop whatever shape the layout author had declared, so I prefer to fail at construction. For the exception type I choose IllegalStateException, since the caller's arguments are not at fault. The adapters and SettingsUIUtil build the view with just a context, so there is nothing they could have passed differently; the layout and the class simply disagree.

Both layout checks need the same sentence: which layout, which part, what was expected, what was found. I put the wording in one private method and let a lookup helper and a background helper use it. The lookup helper takes the expected class and tests with isInstance, which is false for null as well, so a missing view and a view of the wrong type go down one path. Subclasses of EditText still pass, which matters because a support library may substitute its own. Names come from getResourceEntryName, so the message shows text1 or color_box and not a number that has to be decoded.

Take a color_box whose background is a ColorDrawable. Under the present lines the result is a ClassCastException on the cast. Under the new ones construction stops with "Layout settings_updated_labeled_image_edit_text_layout: expected GradientDrawable for background of view color_box but found android.graphics.drawable.ColorDrawable". With no background set, the same message ends in "found none". The type test runs before mutate, and a suitable background is still mutated and kept just as it is now, so the swatch goes on owning its own copy of the drawable.

The hint is a different matter. setOptionValueTextHint hands its argument straight to setHint, which accepts null, and a field nobody gave a hint reports null too. Having no hint is an ordinary state for a text field, so throwing a better exception there would only improve the wording of a crash that should not happen. I return an empty string. I prefer that to null because the method has never returned null, and callers probably use the result without checking it; EditText also reports null text as empty text, so the two read alike. A field with the hint "Size" still returns "Size".

getOptionValueTextWithColor is true misuse when no choice value is held, because there is nothing to write the title into and no colour to combine. Falling back to the plain text would let a value without its colour travel onwards unnoticed. I therefore throw before anything is touched. With "Blue" in the field and no choice value, the present code gives a NullPointerException on setChoiceTitle; the new message quotes "Blue" and says to call setChoiceValue first. Quoting the text helps when many of these views sit in a list and only one was left unbound.

The visible effect for callers is limited to the failing cases: IllegalStateException takes the place of the two runtime exceptions, and a missing text field is caught at construction. Code that catches NullPointerException around these calls would notice, but I think that is unlikely and it should be checked with a quick search. The class comment and the method comment both state the old preconditions, so they have to say what happens now.

Tests should pin the empty string for an unset hint and for one set to null, the returned text for a real hint, and the IllegalStateException with the field text in its message when no choice value is held. A successful call should still write the current text as the title before returning the combined string. The layout checks are harder to reach because the layout id is fixed in init; a test resource overriding that layout with a plain colour swatch would cover the background message, and constructing the view against the real layout guards against the checks being too strict.

@@ -4,11 +4,14 @@
  * into this view and caches the text field, the swatch view and the swatch's mutated background.
  * Focus and text listeners are attached to the text field, not to the layout.
  * getOptionValueTextWithColor writes the current text into the held choice value before asking it
- * for its combined string, so setChoiceValue must be called first.
+ * for its combined string, so setChoiceValue must be called first; otherwise it throws an
+ * IllegalStateException. The constructors throw the same exception, naming the layout and the
+ * view concerned, when the inflated layout lacks something this class relies on.
  */
 package com.mirito.android.ecommerce.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,12 +46,45 @@
 
     private void init() {
         inflate(getContext(), R.layout.settings_updated_labeled_image_edit_text_layout, this);
-        this.optionValueText = findViewById(android.R.id.text1);
+        this.optionValueText = findRequiredView(android.R.id.text1, EditText.class);
 
-        this.colorBoxView = findViewById(R.id.color_box);
-        // The color_box background in this layout must be a GradientDrawable or this cast fails.
+        this.colorBoxView = findRequiredView(R.id.color_box, View.class);
         // setColor changes this view's own copy of that drawable.
-        this.colorBox = (GradientDrawable) colorBoxView.getBackground().mutate();
+        this.colorBox = mutateGradientBackground(this.colorBoxView);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails right away if it is missing or has
+     * another type, instead of leaving a null field for a later call to trip over.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (!viewType.isInstance(view)) {
+            String part = "view " + getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(describeLayoutMismatch(part, viewType, view));
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * The background must be a GradientDrawable, because only that can be repainted by setColor.
+     */
+    private GradientDrawable mutateGradientBackground(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            String part = "background of view " + getResources().getResourceEntryName(view.getId());
+            throw new IllegalStateException(
+                    describeLayoutMismatch(part, GradientDrawable.class, background));
+        }
+        return (GradientDrawable) background.mutate();
+    }
+
+    private String describeLayoutMismatch(String part, Class<?> expectedType, Object found) {
+        String layoutName = getResources().getResourceEntryName(
+                R.layout.settings_updated_labeled_image_edit_text_layout);
+        return "Layout " + layoutName + ": expected " + expectedType.getSimpleName()
+                + " for " + part
+                + " but found " + (found == null ? "none" : found.getClass().getName());
     }
 
     public String getOptionValueText() {
@@ -59,8 +95,9 @@
     }
 
     public String getOptionValueTextHint() {
-        // A hint must already be set, because toString is called on it directly.
-        return this.optionValueText.getHint().toString();
+        // A field without a hint reports null; callers get an empty string for it.
+        CharSequence hint = this.optionValueText.getHint();
+        return hint == null ? "" : hint.toString();
     }
     public void setOptionValueTextHint(String hint) {
         this.optionValueText.setHint(hint);
@@ -106,9 +143,15 @@
 
     /**
      * This changes the held choice value: its title becomes the field's current text, and then its
-     * combined value with the colour hex is returned. choiceValue must not be null here.
+     * combined value with the colour hex is returned.
+     *
+     * @throws IllegalStateException if no choice value has been set
      */
     public String getOptionValueTextWithColor() {
+        if (choiceValue == null) {
+            throw new IllegalStateException("No choice value set for option text \""
+                    + getOptionValueText() + "\"; call setChoiceValue first");
+        }
         choiceValue.setChoiceTitle(getOptionValueText());
         return choiceValue.getChoiceValueWithColorHex();
     }
